A linked spinner pair does the same full round of work for every change notification, even when nothing has to move. A sum pair computes, boxes and writes the other value although that value is already right, and a range pair goes through its re-entrancy bookkeeping when the range is still valid. Spinner models also notify on new bounds or step sizes, and notifications come in quick succession while an arrow is held down. Please make notifications that need no adjustment as cheap as possible. The values, number types and events that users of the pair get must stay exactly as they are.

The method that matters here is `stateChanged`, which runs for every notification from either model. Today it always takes the same route: it sets `updating`, enters a try block, reads both models into `v1` and `v2`, and only then looks at which mode the pair is in. The finally block clears the flag again, whether or not anything was written in between.

In sum mode the waste is plain. The branch on `sum` has no test of whether a write is needed, so it always calls `setValue` on the other model. It has just read that model's value, but it uses only the value of the model that fired. The other number is fetched and then ignored, although it is exactly what could tell us that there is nothing to do.

Such notifications do occur. `SpinnerNumberModel` fires a change event not only when its value moves but also when its minimum, maximum or step size is replaced. After one of those the two numbers normally still add up. The model itself ignores a `setValue` with an equal object, so no second event follows, but by then we have already made the boxed object and the call. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so larger values typically cost an allocation each time.

Take a sum pair with a total of 300 holding 100 and 200, and let the first model get a new maximum. The present lines compute 300 - 100, box 200, and hand it to a model that already holds 200 and drops it. With the new lines `rest` is 200, `holds` finds an `Integer` 200 in the other model, and the method ends without boxing anything or touching the flag. If the first value really changes, with a total of 10 and a new value of 3, `rest` is 7, the other model holds something else, and 7 is written as it is today.

Range mode already has its test, `v1 + gap > v2`, and I keep it as it stands. With a gap of 0, a minimum moving from 2 to 3 under a maximum of 5 needs no write, yet today the flag goes on and off around the comparison. Under the new lines that event costs two reads and one comparison. When the minimum goes to 6, the condition holds and the second model is set to 6, exactly as before. Most of the program's pairs are range pairs, so this quiet path is probably the one taken most often.

The flag exists for one reason: our own write to a model calls us back. So it belongs around that write and nowhere else. I move the set, the try and the finally into `setValue`, which is the only place that writes. The early return at the top of `stateChanged` stays, so the nested call still stops at once, and the flag is still cleared if the write throws. The reads now happen outside the guard, which is harmless because reading a number from a model fires no event. The comment on `updating` has to say this, since the flag's extent becomes narrower.

I considered remembering the last pair of values and returning early when neither has moved. That is tempting but wrong. Nothing guarantees that a pair starts out in order: two models at 0 and 0 with a total of 6 are put right by the first event, even if that event is only a new bound. A remembered state would have to account for this, and also for another listener changing a model during our write. Comparing the partner with its target needs no extra state and corrects such a pair exactly when today's code does.

The comparison has to respect the number type. `setValue` writes an `Integer` for a sum pair, and a model holding the `Long` 4 does not regard the `Integer` 4 as equal, so today's write replaces the object and fires an event. A purely numeric comparison would quietly suppress that. `holds` therefore checks the class as well as the number, and narrows to int the same way `setValue` does. It also follows `longValues`, so that it always agrees with what the pair would write, even though `sumPair` passes false there. A fractional value also fails the class check and is still overwritten.

One difference remains in principle: a subclass of the model that overrides `setValue` would no longer receive the redundant equal write. I think that is unlikely for these spinners, but it is worth a quick check. The gain should not be oversold either. It is a handful of operations and at most one small object per event, worthwhile because the code gets no harder to read.

Tests should pin down that a new maximum on a balanced sum pair causes no `setValue` on the other model, which a counting subclass can show. They should also cover an unbalanced pair being corrected by the same kind of event, a `Long` partner still turning into an `Integer`, and a range pair pushing in both directions. A partner listener that throws should leave the pair working for the next event.

@@ -2,7 +2,9 @@
  * Ties two spinner models together so that a change to either model updates the other. It
  * registers itself as a change listener on both models. In range mode, raising the first value
  * pushes the second one up, and lowering the second pushes the first one down. In sum mode, the
- * other value always becomes the total minus the value just changed.
+ * other value always becomes the total minus the value just changed. Models also fire for new
+ * bounds or step sizes, so an event that finds the pair in order costs only the reads and a
+ * comparison.
  */
 package com.cyleno.ui.api;
 
@@ -26,8 +28,8 @@
     private final boolean sum;
     private final boolean longValues;
     /**
-     * Set while this listener writes to a model, because that write fires stateChanged again, and
-     * the nested call must return at once.
+     * Set only around this listener's own write to a model, because that write fires stateChanged
+     * again, and the nested call must return at once. Events that need no write never touch it.
      */
     private boolean updating = false;
 
@@ -54,7 +56,7 @@
         return new NumberSpinnerPair(modelMin, modelMax, 0, false, true);
     }
 
-    /** Keeps the two values adding up to total. */
+    /** Keeps the two values adding up to total; a value that already fits is not written again. */
     public static NumberSpinnerPair sumPair(SpinnerNumberModel model1, SpinnerNumberModel model2, int total) {
         return new NumberSpinnerPair(model1, model2, total, true, false);
     }
@@ -63,32 +65,46 @@
         if (updating) {
             return;
         }
-        updating = true;
-        try {
-            long v1 = first.getNumber().longValue();
-            long v2 = second.getNumber().longValue();
+        if (sum) {
             // In sum mode with a total of 10, setting the first value to 3 sets the second to 7.
-            if (sum) {
-                if (e.getSource() == first) {
-                    setValue(second, gap - v1);
-                } else {
-                    setValue(first, gap - v2);
-                }
-            } else if (v1 + gap > v2) {
-                if (e.getSource() == first) {
-                    setValue(second, v1 + gap);
-                } else {
-                    setValue(first, v2 - gap);
-                }
+            boolean fromFirst = e.getSource() == first;
+            SpinnerNumberModel changed = fromFirst ? first : second;
+            SpinnerNumberModel other = fromFirst ? second : first;
+            long rest = gap - changed.getNumber().longValue();
+            if (!holds(other, rest)) {
+                setValue(other, rest);
             }
-        } finally {
-            updating = false;
+            return;
+        }
+        long v1 = first.getNumber().longValue();
+        long v2 = second.getNumber().longValue();
+        if (v1 + gap > v2) {
+            if (e.getSource() == first) {
+                setValue(second, v1 + gap);
+            } else {
+                setValue(first, v2 - gap);
+            }
         }
     }
 
     private void setValue(SpinnerNumberModel model, long value) {
         // The value is boxed as Long or Integer so that it matches the number type the pair was
         // built for.
-        model.setValue(longValues ? (Object) Long.valueOf(value) : (Object) Integer.valueOf((int) value));
+        Object boxed = longValues ? (Object) Long.valueOf(value) : (Object) Integer.valueOf((int) value);
+        updating = true;
+        try {
+            model.setValue(boxed);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** Tells whether the model already holds the value, in the number type setValue would write. */
+    private boolean holds(SpinnerNumberModel model, long value) {
+        Number current = model.getNumber();
+        if (longValues) {
+            return current instanceof Long && current.longValue() == value;
+        }
+        return current instanceof Integer && current.intValue() == (int) value;
     }
 }
